The floor list inside CrmUnitBean has its own small parcel layout, but the writer and the Creator each spell it out by hand, several fields apart. Anyone changing one side has to find and match the other, and a mismatch shifts every field read afterwards. The reading side also trusts a cast to ArrayList that the standard library does not promise. Please rewrite the floor list handling so that its layout is defined and documented in one place and reading needs no cast. The parcelled values, their order, and the null and empty results must stay exactly as they are.

The floor list is the only field in this bean with a layout of its own. Every other field is a single writeString matched by a single readString. The list becomes a presence flag, then a size, then the floors inline. Today that layout is encoded twice: once in the middle of writeToParcel and once as an argument expression in createFromParcel. The comments that explain it are split in the same way, with the null case next to the writer and the empty case next to the reader.

This matters because a Parcel carries no field names. If somebody adds a value to the list layout on one side only, nothing fails at compile time. The reader takes the wrong integer as the size, or a floor starts reading at the wrong position, and then name, pinyinName and everything after them come back wrong. Two pieces of code that must mirror each other should sit next to each other, under one description.

The reading expression has a second weakness. It maps a range to a list, calls toMutableList and casts the result to ArrayList<CrmFloorBean>. The declared return type of toMutableList is MutableList, so the cast succeeds only because the standard library happens to build an ArrayList there. It also means that the floors are collected into one list and then copied into another. Creating the ArrayList directly removes both the assumption and the copy. In addition, parcelableCreator is called inside the map lambda, once per floor, although the answer is the same for all of them.

The writer has a smaller problem of the same kind. floorRespDTOList is a var, so the null check does not smart-cast it, and the code reads the property again with !!. If the property became null between those two reads, the flag 1 would already be in the Parcel when the exception came. Passing the list as a parameter means that the property is read once and the null check applies to that same reference.

I put the two halves into the companion object as private extension functions on Parcel, writeFloors and readFloors. Both call sites already run inside with(dest) or with(source), so each call fits in one line among the string fields, and the field order becomes easier to compare. The flag values get names, FLOORS_ABSENT and FLOORS_PRESENT, which both functions can use. Private visibility keeps all of this out of the bean's public surface.

I consider two alternatives. Parcel has its own typed list methods, such as writeTypedList, but they use a different layout from this one, with a marker before each item. Switching would change the parcelled values. A unit parcelled into saved state could probably outlive the code that wrote it, so I see no reason to touch the format for the sake of tidiness. The other option is to let the parcelize plugin generate everything, but that would give up control over the layout and would affect the nested Creator class, which other code may refer to. Keeping the handwritten form and bringing its halves together is the smaller risk.

Take a unit with two floors. The present writer puts 1, then 2, then the two floor records after communityId, and name follows. The present reader sees a non-zero flag, reads 2, builds a two-element list and copies it. With writeFloors the Parcel holds the same 1, 2 and two records. readFloors reads the flag and the size, obtains the creator once, and adds two floors to a single ArrayList. The next read is still name, at the same position.

The edge cases keep their results. A null list is the single value 0 and reads back as null. An empty list is 1, 0 and reads back as an empty list, so the difference between no floor data and zero floors survives. Any non-zero flag still counts as present, because readFloors compares only with FLOORS_ABSENT. I deliberately do not pass the size to the ArrayList constructor. The present range expression turns a negative size into an empty list, whereas a negative capacity would throw; repeat with a negative count simply does nothing, so the outcome stays the same.

The comments have to move with the code. The layout description, including the two-floor example, belongs on writeFloors, and the header comment should send the reader to the pair in the companion object. The comment in createFromParcel then only needs to say that the arguments follow the writer's order. Callers see no difference: CrmSelectLocationViewModel holds a nullable CrmUnitBean and OnLocationItemClickListener does a type check on it, and neither depends on how the list is parcelled.

A test should pin the round trip for three units: floorRespDTOList null, empty, and holding two floors. Each should use distinct values for communityId and name, the fields on either side of the list, because those reveal a shifted read first. It is also worth reading the raw integers for the null and empty cases, 0 and then 1, 0, since a round trip alone would still pass if both functions changed the format together. Such a test has to run where a real Parcel is available.

@@ -2,7 +2,8 @@
  * Carries one building unit's ids, names, pinyin forms and an optional list of floors across a
  * Parcel. The writer and the nested Creator must handle the fields in the same order, because a
  * Parcel stores no field names and one mismatch shifts every later read. The floor list is written
- * between communityId and name, using the flag scheme noted below.
+ * between communityId and name. Its own layout is defined by writeFloors and readFloors, which sit
+ * side by side in the companion object and must always be changed together.
  */
 package com.taldabex.commonlib.sync.bean
 
@@ -30,19 +31,14 @@
 )
     : CrmHouseInfoBean() {
 
-    // Writes thirteen values in declaration order: twelve nullable strings and the floor list.
+    // Writes the thirteen fields in declaration order: twelve nullable strings and the floor list,
+    // which writeFloors expands into several values.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(alias)
         writeString(buildingId)
         writeString(communityGroupId)
         writeString(communityId)
-        // 0 marks a null list, 1 is followed by the size and the items
-        if (floorRespDTOList == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            // Each floor writes itself inline, so the reader must use up exactly the same values
-            // per item; for example, two floors are written as 1, 2, then the two floor records.
-            floorRespDTOList!!.also { dest.writeInt(it.size) }.forEach { it.writeToParcel(dest, flags) }
-        }
+        writeFloors(floorRespDTOList, flags)
         writeString(name)
         writeString(pinyinName)
         writeString(qrCodeUrl)
@@ -56,17 +52,14 @@
     class Creator : Parcelable.Creator<CrmUnitBean> {
 
         override fun createFromParcel(source: Parcel): CrmUnitBean = with(source) {
-            // An empty list is written as 1, 0 and reads back as an empty list, not as null; each
-            // floor is rebuilt by the CrmFloorBean creator, which parcelableCreator obtains.
+            // Arguments are evaluated from top to bottom, so they must stay in the order in which
+            // writeToParcel writes the fields.
             CrmUnitBean(
                 alias = readString(),
                 buildingId = readString(),
                 communityGroupId = readString(),
                 communityId = readString(),
-                floorRespDTOList = if (readInt() == 0) null else {
-                    (0 until readInt()).map { parcelableCreator<CrmFloorBean>().createFromParcel(source) }
-                        .toMutableList() as ArrayList<CrmFloorBean>
-                },
+                floorRespDTOList = readFloors(),
                 name = readString(),
                 pinyinName = readString(),
                 qrCodeUrl = readString(),
@@ -87,5 +80,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CrmUnitBean> = Creator()
+
+        // The flag in front of the floor list
+        private const val FLOORS_ABSENT = 0
+        private const val FLOORS_PRESENT = 1
+
+        /**
+         * Writes the floor list. A null list is the single value 0. Any other list is 1, then its
+         * size, then each floor inline; for example, two floors are written as 1, 2, then the two
+         * floor records, and an empty list is written as 1, 0.
+         */
+        private fun Parcel.writeFloors(floors: ArrayList<CrmFloorBean>?, flags: Int) {
+            if (floors == null) {
+                writeInt(FLOORS_ABSENT)
+                return
+            }
+            writeInt(FLOORS_PRESENT)
+            writeInt(floors.size)
+            floors.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads what [writeFloors] has written, using up exactly the same values. An empty list
+         * reads back as an empty list, not as null.
+         */
+        private fun Parcel.readFloors(): ArrayList<CrmFloorBean>? {
+            if (readInt() == FLOORS_ABSENT) return null
+            val size = readInt()
+            val floorCreator = parcelableCreator<CrmFloorBean>()
+            // The size is not used as the capacity, because a negative capacity would throw
+            val floors = ArrayList<CrmFloorBean>()
+            repeat(size) { floors.add(floorCreator.createFromParcel(this)) }
+            return floors
+        }
     }
 }
